This page doesn't track the intent that brought it up. When a second intent arrives while the page is already on top, `onNewIntent` only hands it to push tracking. `getIntent()` keeps returning the first intent, and nothing is recorded. When the page opens the Wretchediglobal page, it starts it with no extras, so any context the caller supplied is lost at that step. A configuration change also loses anything the page knew about its entry.

The page should remember its most recent entry, keep that across recreation, expose it, and pass the extras on to the next page.

Today the activity does very little beyond its static helpers. `onCreate` calls `super.onCreate` and sets the layout. `openWretchediglobalPage` builds a bare `Intent` for `WretchediglobalActivity` and starts it. `onNewIntent` calls `super.onNewIntent` and `PushAutoTrackHelper.onNewIntent(this, intent)`. Nothing reads the intent that created the page. Elsewhere in the program the page is opened with a plain `new Intent(this, ProvokeespectacleActivity.class)`, so callers already build an intent they could attach extras to. This page would simply ignore them.

There are two distinct gaps. First, `onNewIntent` never calls `setIntent`. The platform's contract is that `getIntent()` keeps returning the original intent unless the activity replaces it. Any later code in this page that calls `getIntent()` after a re-delivery therefore sees stale data. Second, `openWretchediglobalPage` throws away whatever the caller passed. A flow that goes from here to the next page cannot carry its context through this hop.

What I want is a small piece of per-instance entry state, made of three things. The first is the time the latest entry was handled. The second is how many entries this instance has handled, counting the first creation and every re-delivery. The third is a copy of the extras from the latest entry. This state should be filled in on first creation and on every `onNewIntent`. It should be saved in `onSaveInstanceState` and restored in `onCreate` when a saved bundle exists. The forward navigation should use it.

I considered reading `getIntent().getExtras()` directly inside `openWretchediglobalPage` instead of keeping a copy. That would work once `setIntent` is in place. But it gives nothing across recreation beyond what the system keeps of the intent, and it gives no entry time or count. It would also scatter intent reading over several methods. Holding the state in fields, with one method that fills them from an intent, keeps all entry handling in one place.

For the time I use the file's own `nowDate()` helper rather than writing `new Date()` again. The file already has many equivalent date helpers, and any one of them returns the current moment. Choosing one and reusing it keeps the new code in line with what is there.

The extras are copied into a fresh `Bundle` with `putAll`, not kept as the intent's own bundle. `Intent.getExtras()` already returns a new bundle. Copying into one we own makes it explicit that later changes to the intent do not leak in. The same reasoning applies to the public accessor for the extras: it returns `new Bundle(entryExtras)`, so a caller cannot change what will be forwarded. When the intent carries no extras, `getExtras()` returns null. That case leaves `entryExtras` as an empty bundle rather than null, so later code never has to branch on it.

Restoring from a saved bundle covers three cases. The saved time is written as a long, and only if the time is known. On restore, a missing key reads as -1, and in that case I fall back to `nowDate()`. The count defaults to 1 if missing, because a restored page has at least been entered once. The extras bundle may be absent, which gives an empty bundle. When `savedInstanceState` is non-null I restore instead of re-handling `getIntent()`. Otherwise a rotation would bump the count and reset the time as if the page had been entered again.

In `onNewIntent` I keep the existing two calls in their current order, then add `setIntent(intent)` and the entry handling after them. Push tracking therefore still sees the intent first and exactly as before. The only visible change for callers of `getIntent()` is that it now returns the latest intent. That is the platform's recommended behaviour and the point of this work.

`openWretchediglobalPage` keeps its name and signature. It now starts an intent built by a private helper. The helper creates the same explicit intent to `WretchediglobalActivity` and, when the stored extras are non-empty, adds them with `putExtras`. With no extras the intent it builds is the same as today's, so a plain launch followed by navigation behaves exactly as it does now.

Take an example where the page is first launched with an intent carrying no extras. Currently nothing is recorded, and `openWretchediglobalPage` starts a bare intent. With the new code, `entryCount` is 1, `entryTime` is the launch moment and `entryExtras` is empty, so the forwarded intent is still bare.

Now suppose a second intent carrying a string extra under the key "source" with value "push" is re-delivered through `onNewIntent`. Under the present lines, `getIntent()` still returns the first, extra-less intent. Navigating onward then starts `WretchediglobalActivity` without "source". Under the new lines, `getIntent()` returns the second intent and `getEntryCount()` returns 2. The forwarded intent carries "source" with value "push". If the device rotates after that, the saved bundle holds count 2, the entry time and the extras. The recreated page restores them, so the count stays 2 and forwarding still carries "source".

The saved-state keys are new and only ever read back by this class, so they do not touch any stored format other code relies on. I prefix them with the page name so they cannot clash with keys the framework or the analytics library put in the same bundle. The static helpers, the layout id and the tracking annotation are all left alone. The class comment gets one more line describing the entry state, so it stays accurate.

A test should pin down several things. A first creation with no saved state gives count 1 and empty extras. A re-delivered intent replaces `getIntent()`, increments the count and replaces the extras rather than merging them. A save and restore round trip keeps time, count and extras without incrementing. The intent passed to `startActivity` from `openWretchediglobalPage` contains exactly the latest extras, and none when the entry had none. One more check is that mutating the bundle returned by `getEntryExtras()` does not change what gets forwarded.

@@ -13,8 +13,17 @@
 
 /***
  * 挑衅奇观页面
+ * 记录最近一次进入页面的时间、次数和附加参数，并在跳转下一页时转发这些参数
  */
 public class ProvokeespectacleActivity extends Activity {
+    private static final String STATE_ENTRY_TIME = "provokeespectacle.entryTime";
+    private static final String STATE_ENTRY_COUNT = "provokeespectacle.entryCount";
+    private static final String STATE_ENTRY_EXTRAS = "provokeespectacle.entryExtras";
+
+    private Date entryTime;
+    private int entryCount;
+    private Bundle entryExtras = new Bundle();
+
     public static void logClockRollback() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -313,10 +322,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slassistantrelease_com_obraren_business_economicsgtutor_activity_provokeespectacle);
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        } else {
+            handleEntryIntent(getIntent());
+        }
     }
 
     public void openWretchediglobalPage() {
-        startActivity(new Intent(this, WretchediglobalActivity.class));
+        startActivity(buildWretchediglobalIntent());
     }
 
 
@@ -372,6 +386,62 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * 处理进入页面的 Intent，记录时间、次数和附加参数
+     */
+    private void handleEntryIntent(Intent intent) {
+        entryTime = nowDate();
+        entryCount++;
+        entryExtras = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            entryExtras.putAll(extras);
+        }
+    }
+
+    /**
+     * 从保存的状态恢复进入信息
+     */
+    private void restoreEntryState(Bundle state) {
+        long time = state.getLong(STATE_ENTRY_TIME, -1L);
+        entryTime = time >= 0 ? new Date(time) : nowDate();
+        entryCount = state.getInt(STATE_ENTRY_COUNT, 1);
+        Bundle saved = state.getBundle(STATE_ENTRY_EXTRAS);
+        entryExtras = saved != null ? saved : new Bundle();
+    }
+
+    /**
+     * 构建跳转到下一页的 Intent，并转发最近一次进入时的附加参数
+     */
+    private Intent buildWretchediglobalIntent() {
+        Intent next = new Intent(this, WretchediglobalActivity.class);
+        if (!entryExtras.isEmpty()) {
+            next.putExtras(entryExtras);
+        }
+        return next;
+    }
+
+    /**
+     * 最近一次进入页面的时间
+     */
+    public Date getEntryTime() {
+        return entryTime == null ? null : new Date(entryTime.getTime());
+    }
+
+    /**
+     * 当前页面实例已处理的进入次数
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * 最近一次进入页面时携带的附加参数副本
+     */
+    public Bundle getEntryExtras() {
+        return new Bundle(entryExtras);
     }
 
 
@@ -380,5 +450,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handleEntryIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryTime != null) {
+            outState.putLong(STATE_ENTRY_TIME, entryTime.getTime());
+        }
+        outState.putInt(STATE_ENTRY_COUNT, entryCount);
+        outState.putBundle(STATE_ENTRY_EXTRAS, new Bundle(entryExtras));
     }
 }
